The contact detail test only drives the happy path of starting a meeting. It reports Wi-Fi and grants the camera and microphone before tapping start, and its comments say the meeting screen then opens straight away. Nothing checks the opposite: that the tap holds the meeting back when Wi-Fi is missing, or when the grants are missing. Either precondition could stop being enforced and the suite would stay green. Please add cases that leave out each precondition in turn. Each should check that no meeting screen opens and that the detail stays open.

The single test seeds a user called "Me" with two contacts. One is a plain "Bob" added through `Hub.contact`. The other is a second account whose company and sex are set, linked back with the remark "老张". The test opens the hub waiting for two rows and clicks the second child of `contact_rv`. It then takes the started `ContactDetailActivity` through `Flow.next` and checks six text fields. Next it calls `onWifi()`, grants `CAMERA` and `RECORD_AUDIO` through the shadow application, and clicks `submit_tv`. It then asserts three things: the invite kept by the conference service, the class of the next started activity (`MConferenceMainActivity`), and its `isJoin` and `joinName` extras. Last it deletes the contact through the popup and the confirming dialog.

The file's own header says starting a meeting needs Wi-Fi and the two grants "to be set first". The comment before the tap says the checks after it "expect the meeting screen to be started straight away". So the detail's start button is meant to be gated on both. The suite only ever exercises the case where both gates are open. A regression that dropped the network check or the permission check would leave every assertion here passing. That gap is worth closing, because these gates are why the setup lines exist at all.

I want two new cases, each leaving out exactly one precondition. One reports no Wi-Fi but grants the camera and microphone. The other reports Wi-Fi but grants nothing. A single case that leaves out both would pass if only one gate worked, so it would prove little. Splitting them pins each gate on its own.

Both new cases need the same starting point as the existing test: the same two contacts, the hub, and the detail of the remarked contact. Copying the seven seeding lines and the open-and-click lines into three methods would be noisy. So I pull them into small private helpers. `seed()` creates the accounts and the remark link and returns the user, because the existing test still needs `me.uid` for the server-side count after deletion. `hub()` opens the hub and returns the `RecyclerView`. `openRemarked(list)` clicks the second row and returns the detail. The existing test then reads as three lines for its setup. Its assertions and order do not change, and the comment about the second row moves with the click into the helper.

I keep the list as a value the existing test holds. Its last checks wait on `list.getChildCount()` and read `Flow.visibleTexts(list)` after deletion. A helper that hid the list would break that. The new cases just pass `hub()` straight into `openRemarked`.

For the outcome check I do not want to assert that nothing at all starts. Without the grants, the app will probably ask for permissions. Without Wi-Fi, it may show a prompt or open a settings screen. Those are legitimate reactions, and the test should not forbid them. What the file's comments do promise is that the meeting screen does not open straight away. So the shared assertion reads the next started activity and fails only if it names `MConferenceMainActivity`. Some intents the app might start can carry no component, such as an implicit settings intent. The helper therefore treats a null intent and a null component alike as "not the meeting". It also asserts that the detail is not finishing, since the user should be able to fix the precondition and tap again.

The grant in the no-Wi-Fi case uses the same `grantPermissions` call the existing test makes. The no-grants case calls the existing `onWifi()` helper, so no new connectivity code is needed. In the no-Wi-Fi case I simply do not touch the connectivity shadow. Robolectric probably reports some default active network, most likely not Wi-Fi. Whether the app's check rejects that default still has to be confirmed against the app's check. If the default ever became Wi-Fi, this case would start failing, which would flag it rather than hide it.

There is one more thing the new cases should pin, so a failure is not misread. The row they open must really be the remarked contact. Each one asserts that `mobile_tv` reads "13800000032" before tapping start. If the hub ordering changed, the test would then fail on that line instead of on a confusing meeting check.

Take the existing test under the present and the new setup. After both preconditions and the tap, the next started intent names `MConferenceMainActivity`. `getBooleanExtra("isJoin", true)` gives false and `joinName` gives "Me", the same as today. In the new no-grants case, `onWifi()` reports a connected Wi-Fi network but the shadow application holds no grants. After the tap, `getNextStartedActivity()` is expected to return either null or something that is not the meeting class, so `meeting` is false. `detail.isFinishing()` is expected to be false, and both assertions pass. If the permission gate were removed, the intent would name `MConferenceMainActivity`, `meeting` would be true, and `assertFalse` would fail.

Beyond the helpers and the two tests, the file needs a static import of `assertFalse` next to `assertEquals`. The header comment gains a sentence for the two new cases. The comment before the tap in the existing test says its checks expect the meeting screen straight away. I extend that sentence to point at the cases that leave one precondition out, so it stays accurate.

Nothing in the existing test is loosened. Its six field checks, the invite check, the extras check, the deletion flow and the final list checks all keep their values and their order. Only the setup that produced `me`, `list` and `detail` now comes from the helpers, and it seeds the same data in the same order. The phone numbers, password, names, remark and expected row count of 2 are unchanged.

@@ -2,13 +2,16 @@
  * Seeds the user with one plain contact and one contact that carries a remark, a company and a
  * sex, opens that second contact from the hub, and checks the detail's fields. Starting a meeting
  * needs Wi-Fi and the camera and microphone grants to be set first. Its result is read from the
- * meeting module's service and from the next started activity. Deleting goes through the more
+ * meeting module's service and from the next started activity. Two further cases each leave out
+ * one of these preconditions and check that the tap opens no meeting screen and keeps the detail
+ * open. Deleting goes through the more
  * menu's popup and a confirming dialog, after which the server and the hub list both lose the
  * contact.
  */
 package com.garsavan.spap_meeting.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,18 +47,9 @@
 
     @Test
     public void detailStartsAMeetingWithTheContactAndDeletesIt() {
-        Accounts.User me = Flow.account("13800000030", "abc123", "Me");
-        Hub.contact(me, "13800000031", "Bob", "");
-        Accounts.User zhang = Flow.account("13800000032", "abc123", "张伟");
-        zhang.company = "研发部";
-        zhang.sex = 1;
-        // The remark "老张" is set on the server's link between the two accounts.
-        Flow.backend().contacts.add(me.uid, zhang.uid, "老张");
-        RecyclerView list = Hub.open("13800000030", 2).findViewById(R.id.contact_rv);
-
-        // The second row is the contact that carries the remark.
-        list.getChildAt(1).performClick();
-        ContactDetailActivity detail = Flow.next(ContactDetailActivity.class);
+        Accounts.User me = seed();
+        RecyclerView list = hub();
+        ContactDetailActivity detail = openRemarked(list);
         // The remark appears both as the title and in the remark field; sex 1 is expected to read
         // "男" (male).
         assertEquals(Arrays.asList("老张", "张伟", "老张", "13800000032", "男", "研发部"), Arrays.asList(
@@ -63,7 +57,8 @@
                 text(detail, R.id.mobile_tv), text(detail, R.id.sex_tv), text(detail, R.id.company_tv)));
 
         // The network and the grants are set up before the tap below, whose checks expect the
-        // meeting screen to be started straight away.
+        // meeting screen to be started straight away; the tests after this one leave out one of
+        // them each.
         onWifi();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Flow.click(detail, R.id.submit_tv);
@@ -95,6 +90,28 @@
         assertEquals(Arrays.asList("Bob", "13800000031"), Flow.visibleTexts(list));
     }
 
+    @Test
+    public void detailStartsNoMeetingWithoutWifi() {
+        seed();
+        ContactDetailActivity detail = openRemarked(hub());
+        assertEquals("13800000032", text(detail, R.id.mobile_tv));
+        // Only the grants are set; no Wi-Fi network is reported to the app.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Flow.click(detail, R.id.submit_tv);
+        assertNoMeetingStarted(detail);
+    }
+
+    @Test
+    public void detailStartsNoMeetingWithoutTheGrants() {
+        seed();
+        ContactDetailActivity detail = openRemarked(hub());
+        assertEquals("13800000032", text(detail, R.id.mobile_tv));
+        // Wi-Fi is reported, but neither the camera nor the microphone is granted.
+        onWifi();
+        Flow.click(detail, R.id.submit_tv);
+        assertNoMeetingStarted(detail);
+    }
+
     private static String text(ContactDetailActivity detail, int id) {
         // Reads a TextView's text as a plain string.
         return ((TextView) detail.findViewById(id)).getText().toString();
@@ -107,4 +124,37 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
+
+    private static Accounts.User seed() {
+        // One plain contact and one that carries a remark, a company and a sex.
+        Accounts.User me = Flow.account("13800000030", "abc123", "Me");
+        Hub.contact(me, "13800000031", "Bob", "");
+        Accounts.User zhang = Flow.account("13800000032", "abc123", "张伟");
+        zhang.company = "研发部";
+        zhang.sex = 1;
+        // The remark "老张" is set on the server's link between the two accounts.
+        Flow.backend().contacts.add(me.uid, zhang.uid, "老张");
+        return me;
+    }
+
+    private static RecyclerView hub() {
+        // The user's hub, expected to list both contacts.
+        return Hub.open("13800000030", 2).findViewById(R.id.contact_rv);
+    }
+
+    private static ContactDetailActivity openRemarked(RecyclerView list) {
+        // The second row is the contact that carries the remark.
+        list.getChildAt(1).performClick();
+        return Flow.next(ContactDetailActivity.class);
+    }
+
+    private static void assertNoMeetingStarted(ContactDetailActivity detail) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Anything the tap opens instead, such as a prompt, is allowed; the meeting screen is not.
+        boolean meeting = next != null && next.getComponent() != null
+                && MConferenceMainActivity.class.getName().equals(next.getComponent().getClassName());
+        assertFalse(meeting);
+        // The detail stays open so the user can try again.
+        assertFalse(detail.isFinishing());
+    }
 }
